After a custom EQ preset is renamed, the view model's local preset list still holds the old name until the headset next sends its parameters. The list should carry the new name right away, so that screens reading it do not show an outdated one.

The header comment describes presetMode as a local copy of the custom presets, replaced on every parameter reply and patched when a preset is saved. A rename is missing from that description, and the code agrees: rename only passes customEq to setCustomEQName on the DeviceManager and never touches presetMode. If the caller's bean is a separate object from the entry in the list, the entry keeps its old name until a parameter reply replaces the whole list.

I want rename to patch the entry whose mode equals customEq.mode and then send the command as it does today. Calling readCustomEQParameter after the rename would also refresh the list, but it costs another exchange with the headset and leaves the old name in place until the reply arrives. It could also read too early, before the device has stored the name. A local patch matches how the header says saving already works.

Only the name should be copied. The bean passed to rename may carry gains that the user has changed but not saved, and EqFragment uses both rename and setCustomEQParameter, so taking the gains here could make unsaved values look stored. If no entry has the same mode, the list stays as it is and the command still goes out. If the caller passes the very object held in the list, the assignment changes nothing. Whether a parameter reply can arrive on another thread during the loop still has to be checked; this change does not address that.

Suppose presetMode holds an entry with mode 5 and name "Rock", and rename receives a different bean with mode 5 and name "Live". At present the entry still says "Rock" after the call; with the change it says "Live" and its gains are untouched. A test should pin down both of those results, and also that a bean with mode 6 leaves this entry alone. The header sentence needs to mention renaming as well, since it would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * singleton, and the device's replies come back through the IReadEqListener callbacks, because
  * EqModel is built with this view model as its listener. Each reply is posted to a LiveData for
  * observers. presetMode keeps a local copy of the custom presets: it is replaced on every
- * parameter reply and patched when a preset is saved. onCleared detaches eqModel.
+ * parameter reply and patched when a preset is saved or renamed. onCleared detaches eqModel.
  */
 package com.quavidex.rottkron.device.viewmodel
 
@@ -99,6 +99,15 @@
     }
 
     fun rename(customEq: CustomEqBean) {
+        // Only the name is patched locally. The gains in customEq may hold edits that have not been
+        // saved, so the entry keeps its own. If no entry matches the mode, the local list is
+        // unchanged but the command is still sent.
+        for (bean in presetMode) {
+            if (bean.mode == customEq.mode) {
+                bean.name = customEq.name
+            }
+        }
+
         DeviceManager.getInstance().setCustomEQName(customEq)
     }
 
